The top lists for requests, components and users can only be read from the first rank. A caller can limit how many entries come back, but cannot ask for the ones that follow. A monitor view that wants ranks 21 to 30 has to fetch all thirty and cut the list itself, in each place that needs it.

Let callers read these three top lists page by page, giving a zero-based starting rank and a page size. A page behind the end should be empty, and a negative start or size should be rejected with IllegalArgumentException. Existing calls must behave as before.

The three top-list queries, getTopRequests, getTopComponents and getTopUsers, each take a criterion, a name pattern and maxResults, and pass them straight to the delegate. The only control over the size of the answer is maxResults, which cuts the list at the bottom. Nothing expresses where the answer should begin, so every call starts again at the highest entry. For a monitor that shows ten rows at a time this is awkward, because the second screen can only be had by asking for twenty and discarding ten.

The obvious place for a start position would be IOverviewMonitorDelegate, since the delegate owns the data. But OverviewMonitorDelegate implements that interface in another module, and a further abstract method there would stop it from compiling. A paged list also needs nothing that the delegate does not already give: the first firstResult + maxResults entries contain the wanted page as their tail. So I leave the interface alone and build the page in OverviewMonitor itself, on top of the existing delegate calls.

For callers I add an overload of each of the three methods with firstResult placed just before maxResults. The argument counts differ from the present methods, so no existing call can become ambiguous, and the present methods keep their bodies. The work common to all three sits in two private helpers. getEndResult computes the rank behind the page, which is also the limit handed to the delegate, and getPage cuts the returned array. getPage is generic, so each overload gets back its own array type without a cast.

Take a system with 25 matching users. Today a caller who wants the third screen of ten calls getTopUsers with maxResults 30, presumably receives all 25, and has to drop the first 20. With firstResult 20 and maxResults 10, getEndResult gives 30, the delegate is asked for the same 30, and getPage limits the end to 25 and copies indexes 20 to 24, so five users come back. With firstResult 40 the delegate is asked for 50, the end is again 25, the start is pulled down to 25 as well, and the result is an empty array. That matters because Arrays.copyOfRange throws when the start lies beyond the array length.

The sum needs care. Someone who wants everything from rank 5 on may well pass Integer.MAX_VALUE as maxResults, and a plain int addition would turn negative. I add in long and limit the result to Integer.MAX_VALUE. Negative arguments have no sensible meaning for a page, so getEndResult rejects them before the delegate is called. A maxResults of 0 gives an empty page whenever the delegate returns an array, whatever the delegate itself makes of a small limit, because getPage cuts by its own bounds.

Two things rest on the delegate. Paging by rank is only right if it returns its top lists with the highest entry first, which the name and purpose suggest, but it still has to be checked. I also do not know whether it ever answers with null. The present methods would hand such a null to the caller, so getPage does the same instead of failing on the array length.

Each page is a fresh query against live statistics. An entry can therefore move between two calls and show up twice or be missed. Avoiding that would need a stored snapshot with some lifetime, which is far too much for a plain forwarding class, so I state it in the comment on getPage.

A test can set a small stub delegate from the same package, since the delegate field is package-visible. It should pin down a full page in the middle, a short last page, an empty page behind the end, the limit passed to the delegate, the case of firstResult 5 with Integer.MAX_VALUE, and the exception for a negative value of either argument. One check that firstResult 0 yields the same entries as the existing method would tie the two forms together.

@@ -1,4 +1,6 @@
 package com.sap.util.monitor.jarm;
+
+import java.util.Arrays;
 
 /** This class provides the query and analyzing functions for the global monitor process.<br>
  *  All calls are forwarded to a delegate that is set by the JARM system.
@@ -17,6 +19,17 @@
 	  return delegate.getTopRequests(retOverview, criterion, namePattern, maxResults);  
   }
 	  
+  /** Provides one page of the top requests.
+   * @param firstResult	zero-based rank of the first returned request.
+   * @return RequestOverview[]	at most maxResults requests, empty behind the end of the list
+   */
+  public static RequestOverview[] getTopRequests(int retOverview, int criterion, String namePattern,
+                                                 int firstResult, int maxResults) {
+	  int endResult = getEndResult(firstResult, maxResults);
+	  return getPage(delegate.getTopRequests(retOverview, criterion, namePattern, endResult),
+			  firstResult, endResult);
+  }
+
   /**
    * returns the summary of requests
    */
@@ -34,6 +47,17 @@
   public static ComponentOverview[] getTopComponents(int criterion, String namePattern,
                                                      int maxResults) {
 	  return delegate.getTopComponents(criterion, namePattern, maxResults);
+  }
+
+  /** Provides one page of the top components.
+   * @param firstResult	zero-based rank of the first returned component.
+   * @return ComponentOverview[]	at most maxResults components, empty behind the end of the list
+   */
+  public static ComponentOverview[] getTopComponents(int criterion, String namePattern,
+                                                     int firstResult, int maxResults) {
+	  int endResult = getEndResult(firstResult, maxResults);
+	  return getPage(delegate.getTopComponents(criterion, namePattern, endResult),
+			  firstResult, endResult);
   }
 
 
@@ -57,6 +81,17 @@
   public static UserOverview[] getTopUsers(int criterion, String namePattern, int maxResults) {
 	  return delegate.getTopUsers(criterion, namePattern, maxResults);
   }
+
+  /** Provides one page of the top users.
+   * @param firstResult	zero-based rank of the first returned user.
+   * @return UserOverview[]	at most maxResults users, empty behind the end of the list
+   */
+  public static UserOverview[] getTopUsers(int criterion, String namePattern,
+                                           int firstResult, int maxResults) {
+	  int endResult = getEndResult(firstResult, maxResults);
+	  return getPage(delegate.getTopUsers(criterion, namePattern, endResult),
+			  firstResult, endResult);
+  }
   
 
   /** Resets monitor statistic data.
@@ -64,6 +99,24 @@
    */
   public static  void resetMonitorData(int criterion){
 	  delegate.resetMonitorData(criterion);
+  }
+
+  /** Returns the rank behind the last result of a page, limited to the int range. */
+  private static int getEndResult(int firstResult, int maxResults) {
+	  if (firstResult < 0 || maxResults < 0)
+		  throw new IllegalArgumentException("firstResult and maxResults must not be negative: "
+				  + firstResult + ", " + maxResults);
+	  return (int) Math.min((long) firstResult + maxResults, Integer.MAX_VALUE);
+  }
+
+  /** Cuts a page out of a top list. Every page comes from a new query, so entries
+   *  may change their rank between two pages.
+   */
+  private static <T> T[] getPage(T[] topList, int firstResult, int endResult) {
+	  if (topList == null)
+		  return null;
+	  int end = Math.min(endResult, topList.length);
+	  return Arrays.copyOfRange(topList, Math.min(firstResult, end), end);
   }
 
   public interface IOverviewMonitorDelegate {
